The values view has no removal by condition of its own. Dropping values that match a predicate falls to the inherited removeIf, which walks the iterator and depends on how that iterator removes entries. It should remove through the map, like removeAll and retainAll.

The values view already removes in bulk by walking the backing map by index. removeAll and retainAll read the current size, test `arrayMap.valueAt(i)`, and call `arrayMap.removeAt(i)` on a match. They then step `i` and `size` back together so the same slot is checked again. removeIf is not overridden, so it uses the `Collection` default. That default takes `iterator()`, which here is an `ArrayMapIterator` built with mode 1, and calls its `remove`. Whether that iterator handles removal well, and how it moves its position after each removal, is decided elsewhere and probably has to be checked. Removing by a condition is exactly this view's job, so it should use the same direct walk as its siblings.

I could build removeIf on top of retainAll or removeAll by first gathering the matching values into a temporary collection. That allocates memory and tests values by equality a second time. It can also remove an entry the predicate rejected if that entry equals one the predicate accepted. Running the predicate inside the existing index walk avoids both problems and keeps all three bulk methods in the same shape. I reuse their `i--; size--;` pattern unchanged.

The default removeIf throws NullPointerException for a null predicate, even on an empty collection. My loop would never call the predicate when the size is 0, so I keep that behaviour with `Objects.requireNonNull` before the walk. The return value follows the contract: true only if at least one entry was removed. The only other change is the imports for `Objects` and `Predicate`. The existing tests only use contains, remove, removeAll, toArray and add, so they behave as before.

Take values 1, 2, 3 and the predicate "greater than 1". At i = 0 the value 1 is kept. At i = 1 the value 2 is removed, which shifts 3 into slot 1 and makes the size 2. The walk re-tests slot 1, removes 3, and stops with size 1. The result is true and the view holds only 1. With the predicate "equals 9" nothing matches and the result is false. A test should pin down both cases, plus a case where two adjacent matches are both removed, and a null predicate throwing on an empty map.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ArrayMapCollection implements Collection {
     public final ArrayMap backingMap;
@@ -114,6 +116,26 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        ArrayMap arrayMap = this.backingMap;
+        int size = arrayMap.size;
+        int i = 0;
+        boolean z = false;
+        // Same walk as removeAll, with the predicate deciding which values are removed.
+        while (i < size) {
+            if (predicate.test(arrayMap.valueAt(i))) {
+                arrayMap.removeAt(i);
+                i--;
+                size--;
+                z = true;
+            }
+            i++;
+        }
+        return z;
+    }
+
+    @Override
     public final int size() {
         return this.backingMap.size;
     }
